When the native jcImageSdk library cannot be loaded, the only explanation is whatever text the runtime's loader happens to give. That text often leaves out the processor architecture or where the library was searched for, and the comments don't warn that later uses of the class fail with a different error.

Make the first failure explain itself: which library and file name were wanted, on which system and architecture, with which search path, and what the loader said. It must remain an UnsatisfiedLinkError with the loader's error kept as its cause. Successful loading and all image calls must behave as before.

The static initialiser of jcImageSdkApi calls System.loadLibrary("jcImageSdk") and does nothing else. If the library is there, the native methods work. If it is not, the loader's UnsatisfiedLinkError escapes unchanged from whichever code touches the class first. Several print tasks for different printer models call imageMarginPro, imageCrop and thresholdImageProcess here, so that first toucher can be any of them, and the stack trace points at a print job rather than at a packaging problem.

The loader's text depends on the runtime. Usually it says that a library was not found or could not be opened, which does not separate the likely causes: the file was never shipped, it was shipped for another architecture, or the search path is wrong. The facts that separate them are all available as system properties at the moment of failure, so that is where I want to collect them. The present comment also says only that the first access throws an UnsatisfiedLinkError and that the native methods become unusable. It does not mention that, once initialisation has failed, later accesses raise NoClassDefFoundError, which may not repeat the reason. Someone reading only the later error would look in the wrong place.

I catch UnsatisfiedLinkError around the load and throw a new one of the same type with a fuller message. Keeping the type matters because any code that catches UnsatisfiedLinkError on first use must go on catching it. That class has no constructor taking a cause, so I attach the original through initCause, and its own stack trace and text survive. I leave anything else loadLibrary can throw, such as a SecurityException, to travel as it does today, since it is a different problem with a different remedy.

The other option is to swallow the error, remember it, and offer a way to ask whether the library is available. I decide against it. The class would then initialise successfully, and each native call would fail with the runtime's own complaint about a missing implementation, which hides the real reason unless every caller learns to ask first. None of the existing calls would benefit without changes elsewhere. Wrapping each native method in a Java method that checks is worse still, because the native declarations have to keep matching the library's exports.

Take a Linux machine with os.arch amd64 and java.library.path set to /usr/lib, with no library installed. Under the present lines the message is the loader's alone, along the lines of "no jcImageSdk in java.library.path", with some runtimes adding the path. Under the new lines it reads: Cannot load native library "jcImageSdk" (file libjcImageSdk.so) on Linux/amd64, java.library.path=/usr/lib, followed by a colon and that same loader text. If java.library.path is unset or empty, that part becomes java.library.path=(not set), which is itself a useful clue.

Building the message must not cause a second failure that masks the first. System.getProperty can return null, and under a security manager it can throw, so I read properties through a small helper that turns an absent or empty value into "(not set)" and a refused one into "(not readable)". System.mapLibraryName supplies the platform's file name, so I need no rules of my own for prefixes and extensions. The library name becomes one constant, so the name that is loaded and the name that is reported cannot drift apart.

The helpers are private and static and are not native, so the class comment's claim that every method is declared native would become false. I narrow it to public methods and describe the failure behaviour there, including the different error on later accesses. The comment in the initialiser gets the same correction. No native signature is touched.

A test can run on a plain JVM where the library is absent. It should initialise the class in a fresh class loader and check that the error is an UnsatisfiedLinkError, that its message contains jcImageSdk and the value of os.arch, and that its cause is the loader's own UnsatisfiedLinkError. A second access through the same loader should give NoClassDefFoundError. The successful path still needs a device or machine with the real library, where one ordinary image call is enough.

@@ -1,17 +1,30 @@
 package com.jingchen.jcimagesdk;
 
 /**
- * Static entry points into the native jcImageSdk library. Every method is declared native, so the
- * parameter order and types have to keep matching the native exports exactly. The byte[] methods
+ * Static entry points into the native jcImageSdk library. Every public method is declared native, so
+ * the parameter order and types have to keep matching the native exports exactly. The byte[] methods
  * return processed image data, and the boolean methods write their output to a path and report
  * whether that worked.
+ *
+ * <p>The first use of this class loads the library. If that fails, the first access throws an
+ * {@link UnsatisfiedLinkError} that names the library, the platform and the search path, with the
+ * loader's own error as its cause. Later accesses throw a {@link NoClassDefFoundError}, which may
+ * not repeat the reason.
  */
 public class jcImageSdkApi {
+    private static final String LIBRARY_NAME = "jcImageSdk";
+
     static {
-        // The library is loaded once, when the class is initialised. If loading fails, the first
-        // access to this class throws an UnsatisfiedLinkError, and every native method here
-        // becomes unusable.
-        System.loadLibrary("jcImageSdk");
+        // The library is loaded once, when the class is initialised. If loading fails, every native
+        // method here becomes unusable, and only the first access to this class is sure to report
+        // why, so that error has to carry everything needed to find the cause.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(describeLoadFailure(e));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -150,5 +163,34 @@
      */
     public static native byte[] gradientImageProcess(String address, double wApertureDegre,int infoGradientWidth,boolean ifProcess);
 
+    /**
+     * message for a failed library load
+     *
+     * @param cause        error thrown by the loader
+     * @return             library, platform and search path, followed by the loader's own message
+     */
+    private static String describeLoadFailure(UnsatisfiedLinkError cause) {
+        return "Cannot load native library \"" + LIBRARY_NAME + "\""
+                + " (file " + System.mapLibraryName(LIBRARY_NAME) + ")"
+                + " on " + readProperty("os.name") + "/" + readProperty("os.arch")
+                + ", java.library.path=" + readProperty("java.library.path")
+                + ": " + cause.getMessage();
+    }
+
+    /**
+     * system property for an error message; never throws, so it cannot hide the load failure
+     *
+     * @param name         property name
+     * @return             property value, or a short note if there is none to show
+     */
+    private static String readProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null || value.isEmpty() ? "(not set)" : value;
+        } catch (SecurityException e) {
+            return "(not readable)";
+        }
+    }
+
 
 }
